Once play is pressed in the pre-playback controller, the spinner is shown and the play button is disabled. They only come back when the player answers with a position change, an error event, or one of the end states. If the player never answers, for example because a stream stalls while connecting, the spinner spins forever and the button stays disabled. The user has no way to retry short of leaving the screen. A start that goes unanswered for too long should give the button back and show the usual play error toast, just as a real error does.

Today the state sets up the controller in onStateCreate with the button showing ic_play_circle, enabled, and the spinner gone. onPlayClicked flips that around. It makes mProgressView visible, sets ic_pause_circle, disables mPlayView and calls mStateMachine.vodkaVideo.start(). From then on the views are only touched again by two callbacks. onMediaPlayerEvent either moves to a new Play on the first PositionChanged, or resets on EncounteredError. onMediaPlayerStateChanged resets on player states 5, 6 and 7.

Nothing else brings the button back. If start() is accepted but no event ever arrives, the user is stuck looking at a spinner over a disabled pause icon. That can happen with a network source that hangs while opening, or a player that quietly never reaches a position. onControllerToggle and onControllerHidden are empty here, so tapping the controller does nothing either. The only way out is to leave the screen. That is the gap I want to close: every press of play should end in either playback or a usable button, within a bounded time.

Take the plain example of pressing play at time 0 with no events afterwards. Under the present lines the spinner stays VISIBLE, the icon stays ic_pause_circle and the button stays disabled indefinitely. Under the new lines the button comes back 15000 ms after the press. At that point the spinner goes to GONE, the icon returns to ic_play_circle, the button is enabled and the play_error toast appears, just as it does for EncounteredError. In the normal case, PositionChanged arrives after, say, 2000 ms. The pending timeout is cancelled, a Play is created as before, and no toast ever shows.

For the timing itself I use a Handler bound to the main looper, posting one Runnable held in a field. Views must only be touched on the UI thread. The libvlc callbacks probably already arrive there, but binding the Handler to Looper.getMainLooper() makes that certain for the timeout no matter which thread builds the state. A field Runnable matters because removeCallbacks needs the same instance that was posted. The file targets an older Android style, so an anonymous Runnable fits better than a lambda. The delay is a private static final long in milliseconds, kept next to the other fields so it is easy to tune.

The reset now happens in four situations: the error event, state 5, state 6 through its fall-through, and state 7. The timeout would make a fifth. The same three view calls are already copied four times, and case 6 runs them twice because it falls into case 5. Rather than paste them a fifth time, I gather them into one private helper. The helper also cancels the pending timeout, because every reset ends the loading attempt, and a stale timeout firing afterwards would show an unwanted toast. The error branch and cases 5, 6 and 7 all go through the helper. Case 6 keeps its fall-through, so it still logs both "Ready to going to end" and "Ready to going to stop". It now resets once instead of twice, which looks the same on screen. The comment above case 6, which says it repeats the same reset, becomes false, so I reword it to describe the shared reset.

Another option the code suggests is leaning on mStateChanging, for example setting it on timeout so late events are ignored. I reject that. The existing comment in the error branch explains that the flag stays false after a reset so that another press can still reach Play. A timeout is the same kind of reset and should keep that promise. So the timeout leaves mStateChanging alone.

The order inside onPlayClicked matters. I post the timeout before calling start(), not after. If start() were to deliver EncounteredError or state 7 synchronously, the helper would cancel a timeout that was already posted, which is correct. Posting afterwards would let a timeout outlive that error and fire a second toast 15 seconds later over an enabled button. Before posting I also remove any earlier instance. The button is disabled while loading, so a double press should not happen, but the remove costs nothing and keeps at most one timeout pending.

On PositionChanged I cancel the timeout explicitly before calling setState. setState probably runs onStateDestroy on this state, and that will also cancel it. Still, the branch should not depend on that ordering, and the explicit call makes the intent clear where the state is handed off.

onStateDestroy has to remove the callback too. Once the state is gone, mProgressView and mPlayView are set to null, so a timeout firing later would throw when it touched them. It would also touch a controller that now belongs to Play, Pause or another state. Removing the callback before clearing the fields closes that path. Prepare is created fresh by Locked, Pause, Play, State and StateMachine through the same constructor. So each instance owns its own Handler and Runnable, and nothing carries over between instances. The constructor signature does not change, so those call sites keep compiling and behave as they do now.

Case 3 is left as a log line only. That value probably means the player is about to play, but the controller still only moves to Play on PositionChanged. A player that reaches that state and then never reports a position is exactly the stuck case the timeout covers, so I keep the timeout running there.

One edge case is a PositionChanged that arrives after the timeout has already reset the button. mStateChanging is still false, so the state still moves to Play, which is reasonable because playback did start. The user simply saw an error toast a moment too early. I do not try to stop the player on timeout, because the file has no stop call to lean on and I do not want to guess at the player's API. Another edge case is a user who presses play again after a timeout. That calls start() a second time and posts a fresh 15000 ms window, which matches what already happens after an error event.

The header comment describes what resets the button and spinner, so it gains a sentence about the timeout. Otherwise it would promise that only the error event and states 5, 6 and 7 do so. The comment in onPlayClicked likewise lists what answers the start, and it should now name the time limit as well.

The imports gain android.os.Handler and android.os.Looper, placed ahead of the android.view imports to keep the alphabetical order. No other libraries are involved. The toast reuses R.string.play_error rather than a new resource, so no string file has to change and the message the user sees is one they already know from errors.

A test with a fake player should check several things. A press with no events re-enables the button and shows ic_play_circle once the looper has advanced past 15000 ms. A press followed by PositionChanged before then creates exactly one Play and leaves no callback pending. A press followed by EncounteredError shows exactly one toast, even after the clock moves past the timeout. Destroying the state while loading leaves nothing that fires later. And state 6 still logs both messages and leaves the button enabled.

@@ -3,10 +3,14 @@
  * hides the lock, and disables the timeline, which shows the saved time. Pressing play shows the
  * spinner, disables the button and starts the player. The first PositionChanged then moves to a
  * new Play, while an EncounteredError event or player state 5, 6 or 7 resets the button and
- * spinner so the user can try again.
+ * spinner so the user can try again. If none of these answers a press within the loading
+ * timeout, the button and spinner are reset the same way and the play_error toast is shown, so
+ * a stalled start never leaves the user without a way to retry.
  */
 package com.iflytek.croods.video.machine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,10 +25,29 @@
 @SuppressWarnings("ResourceType")
 public class Prepare extends State {
 
+	/**
+	 * How long the spinner may stay up after a press before the button is given back.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
 	private View mProgressView = null;
 	private ImageView mPlayView = null;
 
 	private boolean mStateChanging = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Gives the button back when a start is answered by neither PositionChanged, EncounteredError
+	// nor one of the player states 5, 6 or 7. mStateChanging stays false, so a late
+	// PositionChanged or another press can still reach Play.
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			UnicLog.i(StateMachine.TAG, "Loading timed out, ready to try again");
+			resetPlayControl();
+			Toast.makeText(mStateMachine.vodkaVideo.getContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public Prepare(StateMachine machine) {
 		super(machine);
@@ -61,6 +84,9 @@
 	public void onStateDestroy() {
 		super.onStateDestroy();
 
+		// A pending timeout must not touch the views once this state is gone.
+		mHandler.removeCallbacks(mLoadingTimeout);
+
 		mProgressView = null;
 		mPlayView = null;
 	}
@@ -82,10 +108,14 @@
 		super.onPlayClicked();
 
 		// Loading is shown and the button disabled until PositionChanged or EncounteredError
-		// answers the start.
+		// answers the start, or until the loading timeout gives the button back.
 		mProgressView.setVisibility(View.VISIBLE);
 		mPlayView.setImageResource(R.drawable.ic_pause_circle);
 		mPlayView.setEnabled(false);
+		// The timeout is posted before start() so that an answer delivered during start() can
+		// still cancel it.
+		mHandler.removeCallbacks(mLoadingTimeout);
+		mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
 		mStateMachine.vodkaVideo.start();
 	}
 
@@ -95,15 +125,14 @@
 
 		if (!mStateChanging) {
 			if (event.type == MediaPlayer.Event.PositionChanged) {
+				mHandler.removeCallbacks(mLoadingTimeout);
 				mStateMachine.setState(new Play(mStateMachine));
 				// This makes later PositionChanged events ignored, so only one Play is created.
 				mStateChanging = true;
 			} else if (event.type == MediaPlayer.Event.EncounteredError) {
 				// mStateChanging stays false, so after this reset another press can start playback
 				// and still reach Play.
-				mProgressView.setVisibility(View.GONE);
-				mPlayView.setImageResource(R.drawable.ic_play_circle);
-				mPlayView.setEnabled(true);
+				resetPlayControl();
 				Toast.makeText(mStateMachine.vodkaVideo.getContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -118,26 +147,30 @@
 		case 3:
 			UnicLog.i(StateMachine.TAG, "Ready to going to playing");
 			break;
-		// State 6 has no break and runs on into case 5, so it also logs the stop message and
-		// repeats the same reset.
+		// State 6 has no break and runs on into case 5, so it also logs the stop message before
+		// the shared reset.
 		case 6:
 			UnicLog.i(StateMachine.TAG, "Ready to going to end");
-			mProgressView.setVisibility(View.GONE);
-			mPlayView.setImageResource(R.drawable.ic_play_circle);
-			mPlayView.setEnabled(true);
 		case 5:
 			UnicLog.i(StateMachine.TAG, "Ready to going to stop");
-			mProgressView.setVisibility(View.GONE);
-			mPlayView.setImageResource(R.drawable.ic_play_circle);
-			mPlayView.setEnabled(true);
+			resetPlayControl();
 			break;
 		// State 7 resets the views the same way and adds the play_error toast.
 		case 7:
-			mProgressView.setVisibility(View.GONE);
-			mPlayView.setImageResource(R.drawable.ic_play_circle);
-			mPlayView.setEnabled(true);
+			resetPlayControl();
 			Toast.makeText(mStateMachine.vodkaVideo.getContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	/**
+	 * Ends a loading attempt: cancels the pending timeout, hides the spinner and gives back an
+	 * enabled play button.
+	 */
+	private void resetPlayControl() {
+		mHandler.removeCallbacks(mLoadingTimeout);
+		mProgressView.setVisibility(View.GONE);
+		mPlayView.setImageResource(R.drawable.ic_play_circle);
+		mPlayView.setEnabled(true);
+	}
 }
